When the device moves from one network to another and there is a moment without either, connectivity listeners are told that the connection is lost and right afterwards that a new network is in place. Screens and services built on them can flash an offline state or abandon work for a gap that closes by itself. A loss should reach listeners only once it has lasted about two seconds. If a network returns sooner, even the same kind, they should hear only about that network. Connection queries must keep answering immediately, and listeners registered after a drop must not be told of it.

The weak spot is in notifyListeners. It reads the current network type, compares it with lastNetworkType, records it and then walks the listeners at once. A null type goes out as onConnectionLost and any other type as onNetworkChanged. Nothing in that path asks whether the loss is the end of the connection or just the space between two networks.

The comment in the method says that a switch from wifi to mobile calls onNetworkChanged(TYPE_MOBILE). That holds only if the first broadcast after the switch already finds mobile in place. If wifi goes away before mobile is up, a broadcast handled in between finds no connected network, and the handover is no longer one change.

Take lastNetworkType at TYPE_WIFI, a broadcast that reads null, and a second one half a second later that reads TYPE_MOBILE. Under the present lines the first comparison is null against TYPE_WIFI, so every listener gets onConnectionLost. The second is TYPE_MOBILE against null, so every listener gets onNetworkChanged(TYPE_MOBILE). With the new lines the first broadcast records null and starts a two second wait, and the second cancels the wait, so listeners hear onNetworkChanged(TYPE_MOBILE) and nothing else.

The obvious alternative is to leave lastNetworkType at the old type during the gap and ignore the null altogether until the time is up. I don't want that. If wifi drops and the same wifi returns within the wait, the comparison would find no difference and listeners would hear nothing at all. A listener that asked isConnected in the gap, got false and decided to wait for a network would then wait forever. Recording null at once and postponing only the callback avoids this: the return of wifi is TYPE_WIFI against null, so onNetworkChanged(TYPE_WIFI) still goes out.

Another choice is to leave each listener to debounce for itself. The service is built in several places in the program, including the dependency modules and the billing service, and each consumer would need its own timer and its own idea of when a loss is real. The one place that already decides what counts as a change is the better home. Nothing about how the service is constructed has to differ for those callers.

For the wait I use a Handler on the main looper, with one Runnable that lives as long as the service, so it can be withdrawn with removeCallbacks. The receiver is probably registered without a scheduler of its own, which would put onReceive on the main thread as well. In that case the delayed onConnectionLost arrives on the same thread as before. The registration call should be checked for that, but listeners get no worse a thread than the main one either way.

Two seconds is a judgement, not a measured figure. It should cover an ordinary handover while keeping a real outage from going unnoticed for long. Further broadcasts that still read null during the wait match the recorded null and return early, so they neither restart the clock nor queue a second report. A device that stays offline is therefore reported once, about two seconds after the drop was first seen. Handler delays run on uptime, so deep sleep can stretch that, which seems harmless here.

Who hears the loss needs care once time passes between the event and the call. Today a listener that registers after the drop is not told about it, because the walk over the list is already finished. If the delayed report simply walked listeners when it ran, such a newcomer would get an onConnectionLost for something that happened before it joined. So I take the set of listeners at the moment of the drop into awaitingLoss and report only to those. A newcomer still hears onNetworkChanged when a network appears, since that goes to the full list.

Removal has to respect the same set. removeListener takes the listener out of awaitingLoss too, so somebody who leaves during the wait is not called after leaving. When the last listener goes and the receiver is unregistered, the waiting report is cancelled as well. Otherwise a leftover callback could fire into a later round of monitoring. A listener that leaves and rejoins within the gap counts as a newcomer.

There is one more race, when the wait ends. The connection may already be back while its broadcast is still queued behind the Runnable. Reporting a loss at that point would bring back exactly the pair of calls I am trying to avoid. So reportLoss first goes through notifyListeners again. If a network is there, that reports it and clears awaitingLoss, leaving nobody to tell about a loss, and the late broadcast then compares equal and stays silent. If the device is still offline, that call returns early and the loss goes out.

The state now has more than one user, so locking matters more. addListener and removeListener can be called from any thread, and removeListener is already synchronized, whereas notifyListeners reads and writes lastNetworkType without the lock. I put the comparison, the recording and the start or cancellation of the wait in a synchronized block. The callbacks themselves run outside it, as they do now, so a listener that blocks does not hold the service's lock. The monitoring check covers a callback that is already under way when the last listener leaves.

The queries should not take part in the delay. isConnected asks getActiveNetworkInfo on each call and doesn't look at the recorded type, so it turns false as soon as the platform has no connected network. For up to two seconds a caller can therefore see false before its listener hears of the loss. That is the right way round, because code about to open a connection needs the truth now. I state it in a comment at getActiveNetworkInfo so that the difference does not look like a mistake later.

The header comment, the class description and the note on lastNetworkType all speak of changes as if each were passed on at once, so they need the delay added. The wifi to mobile example in notifyListeners becomes reliable for short gaps, and the mobile to nothing example must now say that onConnectionLost comes later.

A test should drive the main looper's clock and pin down the sequences. Wifi, null, then mobile inside the wait gives a single onNetworkChanged(TYPE_MOBILE), and wifi, null, wifi gives a single onNetworkChanged(TYPE_WIFI). Null that lasts gives one onConnectionLost after the wait and none before it. A listener added or removed during the wait gets no loss call, and removing the last one leaves nothing queued. Any existing test that expects onConnectionLost straight after the broadcast will have to advance the clock first.

@@ -4,7 +4,9 @@
  * first addListener records the current network type and registers the receiver; removing the last
  * listener unregisters it, so registration follows the listener count. Each broadcast goes through
  * notifyListeners, which compares the new type with the last recorded one and tells the listeners
- * only about a real change. With a null manager every query reads as disconnected.
+ * only about a real change. A new network is reported at once; a loss is reported only after a
+ * short wait, and not at all when a network is back before the wait is over. With a null manager
+ * every query reads as disconnected.
  */
 package com.raltalor.purple.android.commons.connectivity;
 
@@ -14,16 +16,25 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the connectivity broadcasts while listeners are registered and tells them about each
- * change: the new network type, or the loss of the connection.
+ * change: the new network type, or the loss of the connection once it has lasted for a short while.
  */
 public class ConnectivityServiceImpl implements ConnectivityService {
 
+	/**
+	 * How long the device has to stay disconnected before the loss is reported. Long enough to
+	 * cover the gap of an ordinary switch between two networks.
+	 */
+	private static final long LOSS_REPORT_DELAY_MS = 2000;
+
 	private final Context context;
 	private final ConnectivityManager connectivityManager;
 	/**
@@ -31,16 +42,30 @@
 	 * removed.
 	 */
 	private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The listeners that were registered when the connection dropped and have not been told yet.
+	 * Empty while no loss is waiting to be reported. A listener added during the wait is not in
+	 * here, as the loss happened before it joined. Guarded by this.
+	 */
+	private final List<ConnectivityListener> awaitingLoss = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			notifyListeners();
 		}
 	};
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable lossReport = new Runnable() {
+		@Override
+		public void run() {
+			reportLoss();
+		}
+	};
 	private boolean monitoring;
 	/**
 	 * Null means no connection. The value is compared with the newly read type to decide whether a
-	 * broadcast is a change.
+	 * broadcast is a change. A loss is recorded here at once, even while its report is waiting, so
+	 * the return of the same network type still counts as a change.
 	 */
 	private NetworkType lastNetworkType;
 
@@ -51,6 +76,10 @@
 		this.connectivityManager = connectivityManager;
 	}
 
+	/**
+	 * Read anew for each query, so the queries see a loss immediately and do not wait for the
+	 * delayed report to the listeners.
+	 */
 	private NetworkInfo getActiveNetworkInfo() {
 		return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
 	}
@@ -92,10 +121,13 @@
 	@Override
 	public synchronized boolean removeListener(ConnectivityListener l) {
 		boolean removed = listeners.remove(l);
+		// A listener that leaves during the wait must not hear of the loss afterwards.
+		awaitingLoss.remove(l);
 		// Unregisters only when the last listener leaves. remove returns false for a listener that
 		// was never added.
 		if (listeners.isEmpty() && monitoring) {
 			context.unregisterReceiver(receiver);
+			cancelLossReport();
 			monitoring = false;
 		}
 		return removed;
@@ -119,24 +151,55 @@
 	}
 
 	/**
-	 * Reports only real changes: a new network type, or the loss of the connection.
+	 * Handles only real changes: a new network type is reported at once, the loss of the connection
+	 * is left to reportLoss after the wait.
 	 */
 	private void notifyListeners() {
-		NetworkType networkType = currentNetworkType();
-		// Enum identity comparison; null on both sides means the device is still disconnected, so
-		// nothing is reported. Example: a switch from wifi to mobile calls
-		// onNetworkChanged(TYPE_MOBILE), and a switch from mobile to no connection calls
-		// onConnectionLost.
-		if (networkType == lastNetworkType) {
-			return;
-		}
-		lastNetworkType = networkType;
+		NetworkType networkType;
+		synchronized (this) {
+			networkType = currentNetworkType();
+			// Enum identity comparison; null on both sides means the device is still disconnected,
+			// so nothing is reported and a running wait is not restarted. Example: a switch from
+			// wifi to mobile calls onNetworkChanged(TYPE_MOBILE), also with a short gap in between,
+			// and a switch from mobile to no connection calls onConnectionLost after the wait.
+			if (!monitoring || networkType == lastNetworkType) {
+				return;
+			}
+			lastNetworkType = networkType;
+			if (networkType == null) {
+				awaitingLoss.addAll(listeners);
+				handler.postDelayed(lossReport, LOSS_REPORT_DELAY_MS);
+				return;
+			}
+			cancelLossReport();
+		}
 		for (ConnectivityListener listener : listeners) {
-			if (networkType == null) {
-				listener.onConnectionLost();
-			} else {
-				listener.onNetworkChanged(networkType);
-			}
-		}
+			listener.onNetworkChanged(networkType);
+		}
+	}
+
+	/**
+	 * Runs when the wait is over and reports the loss, unless the connection is back by now.
+	 */
+	private void reportLoss() {
+		// The network may have returned with its broadcast still queued. In that case this call
+		// reports the network and empties awaitingLoss.
+		notifyListeners();
+		List<ConnectivityListener> lossListeners;
+		synchronized (this) {
+			lossListeners = new ArrayList<>(awaitingLoss);
+			awaitingLoss.clear();
+		}
+		for (ConnectivityListener listener : lossListeners) {
+			listener.onConnectionLost();
+		}
+	}
+
+	/**
+	 * Drops a loss that is still waiting to be reported. Called with the lock held.
+	 */
+	private void cancelLossReport() {
+		handler.removeCallbacks(lossReport);
+		awaitingLoss.clear();
 	}
 }
